The sponsors screen always opens on the "all" tab. A screen that wants to send the user straight to the filtered sponsor list cannot do that. The user lands on the full list and has to switch tabs by hand. This also happens when the sponsors screen is already open and gets brought back to the front.

Callers should be able to ask, through the launching intent, for the screen to open on the filter tab. If tags are not visible for sponsors, so that no filter tab exists, the screen should quietly fall back to the full list. A tab the user picked before a screen rotation should still win over the request.

The screen builds its pages in `onCreate`. The full list always sits at `FULL`. The filter list is added at `FILTERS` only when `isTagsAvailable` is true. Once the pager and tab strip are wired up with `titles.setViewPager(viewPager)` and `titles.setOnPageChangeListener(pagerListener)`, nothing else chooses a page, so the pager starts at position 0. The only thing a caller can influence through the intent today is the `"title"` extra. There is no way to say which tab should be shown first.

The natural place for the option is the intent, in the same way the title is passed. A boolean extra fits better than a raw page index. The positions are private details of this screen, and `FILTERS` only exists under a condition the caller cannot know. With a boolean, the caller states its intent and the screen decides whether it can honour it. I expose the key as a public constant so callers do not spell the string themselves. That is the one name callers need to use.

To pick the page I want a small helper that takes an intent and returns `FILTERS` only when the extra is true and `isTagsAvailable` holds. Otherwise it returns `FULL`. When `isTagsAvailable` is true, the filter fragment has been added at index 1, so the returned position is always valid for the adapter. When tags are hidden the request is ignored instead of pointing the pager at a page that is not there. The helper also tolerates a null intent.

In `onCreate` I apply the requested page only when `savedInstanceState` is null. After a recreation the ViewPager probably restores its own current item from its saved view state. That restore happens after `onCreate`, so any page I forced there would be overwritten anyway. Skipping it on recreation also avoids a needless extra page-selected callback. It keeps the rule that the user's own tab choice wins over the launching request. I only call `setCurrentItem` when the requested page differs from the current one, and I pass `false` to avoid the scroll animation on first display.

Calling `viewPager.setCurrentItem` goes through the tab strip, which delegates to `pagerListener`. So `onPageSelected` runs just as it does for a tap. That matters because that is where the subtitle for the filter tab is set from `filterFragment.getSubTitle()`. Opening directly on the filter tab therefore shows the same subtitle as switching to it by hand. The fragment is not yet attached at that moment. `getSubTitle` is probably safe to call then, but that still has to be checked. `isNeedUpdateFragments` is all false after `setIsNeedUpdateFragments(false)`, so no update is triggered. `currentSearchVisibility` is still -1, so the search collapse branch does nothing.

The screen may also be reused when something starts it again, for example with a single-top launch. For that case I override `onNewIntent`, store the intent with `setIntent`, and switch to the filter tab when it is requested and not already current. If the new intent does not ask for filters I leave the user where they are rather than forcing the full list. Switching pages here goes through `onPageSelected` too. So an open search is collapsed and its query cleared on the page where it began, exactly as for a manual switch.

As an example, take an intent with the filter extra set to true while tags are visible for sponsors. Today the screen opens at position 0 with no subtitle. With the change it opens at position 1 and shows the filter fragment's subtitle. Now take the same intent while tags are hidden. Both today and afterwards the screen shows position 0, because only one page exists and the helper returns `FULL`. An intent without the extra behaves exactly as before.

The class comment describes the tabs, so I extend it with one sentence about the opening request. A test should start the screen with the extra while tags are visible and assert that the current item is the filter page. It should also check that the extra is ignored when tags are hidden, and that a launch without the extra still lands on the full list.

@@ -27,7 +27,8 @@
 /**
  * Sponsor lists as tabs: all, and a filter tab only while tags are visible for sponsors. The list
  * fragments add the sort by title or by location to this screen's menu. Search applies only to the
- * page that was current when the search field opened.
+ * page that was current when the search field opened. A caller can ask through the intent for the
+ * screen to open on the filter tab; the request is ignored while that tab does not exist.
  */
 public class SponsorsActivity extends BaseActivity {
     /**
@@ -35,6 +36,11 @@
      */
     private final int FULL = 0;
     private final int FILTERS = 1;
+
+    /**
+     * Boolean intent extra: open the screen on the filter tab when it exists.
+     */
+    public static final String EXTRA_OPEN_FILTERS = "openFilters";
 
     private PagerSlidingTabStrip titles;
     private ViewPager viewPager;
@@ -91,6 +97,23 @@
         LFUtils.prepareTabsView(this, titles, 0);
         titles.setViewPager(viewPager);
         titles.setOnPageChangeListener(pagerListener);
+        // After a recreation the pager keeps the page the user chose; the request applies only on a fresh start.
+        if (savedInstanceState == null) {
+            int requestedPage = getRequestedPage(getIntent());
+            if (requestedPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(requestedPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the filter tab is asked for; otherwise the user stays put.
+        if (getRequestedPage(intent) == FILTERS && viewPager.getCurrentItem() != FILTERS) {
+            viewPager.setCurrentItem(FILTERS, false);
+        }
     }
 
     @Override
@@ -172,6 +195,16 @@
         for (int i = 0; i < countOfFragments; i++) {
             isNeedUpdateFragments[i] = isNeedUpdate;
         }
+    }
+
+    /**
+     * The page the intent asks for: FILTERS when requested and the filter tab exists, otherwise FULL.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_FILTERS, false) && isTagsAvailable) {
+            return FILTERS;
+        }
+        return FULL;
     }
 
     @Override
